The home-screen tests mostly take the accepting answer of each prompt. Nothing checks that tapping the cancel button on the exit question keeps home open. Nothing checks that an event page closed with back, instead of hidden, comes back on the next entry. The storage request is only covered for a Korean user who denies it for good. Granting, a plain denial, declining the explanation and a non-Korean device are all untested, as is closing the attendance and notice dialogs. Each prompt should be checked down all of its answers, so a refusal or dismissal cannot quietly break home.

The tests open home through the splash with `openHome` or `enterApp`. Each one then drives a single feature. Almost every prompt is answered only one way. `backAsksBeforeClosing` taps `button1` on the leave dialog and checks that home finishes, but never taps the other button. `eventPageShowsUntilHiddenForADay` closes the event page only through `hide_for_days_button`. `koreanDeviceAsksForStorage` feeds the system prompt two `-1` results and checks the "don't ask again" toast. Refusals and dismissals are where a home screen tends to regress, and none of them is pinned down.

I want the refusal side covered for every prompt this class already touches, without loosening any existing check.

The exit question first. A new test presses back, taps `android.R.id.button2`, and asserts that the leave dialog is gone and home is not finishing. It then presses back again and confirms with `button1`, so the test also shows the question can be asked twice and still works. Today only the path `onBackPressed`, then `button1`, then `isFinishing()` true is covered. With the new test, the path `onBackPressed`, `button2` gives `isFinishing()` false, and `dialogShowing(leave_chat_msg)` returns null.

The event page next. The existing test proves that hiding holds for the same URL and not for another one. It never shows that hiding is what causes the suppression. If the app suppressed any page it had shown once, that test would still pass. A new test closes the page with `onBackPressed` on a page that has not navigated, which should simply finish it. It then enters again and expects a page for `https://chat-backend.example/event` to start. Under the current tests a "shown once, never again" bug would go unnoticed; with this test it fails.

Both event tests, and four places in total, need "wait until home starts something, then follow it as `EventWebViewActivity`". The first part of the existing test does this inline with the label "the event page". The third entry does it again with "another event's page". I fold this into a small static helper, `eventPage(ListActivity)`, next to the other helpers, and use it at all four places. A helper that bundles the wait keeps the two-step dance from being copied a third and fourth time.

The only visible change from the helper is that the third entry's wait message becomes "the event page". While I am there, I sharpen that third entry to assert that the started page carries `https://chat-backend.example/other-event`. The old lines only followed it into the web view without checking which URL it had.

The storage request has the most branches. The existing test does four things inline: accepts the explanation with `button1`, reads the for-result intent, checks the permission names (write before read), and sends the results with a 100 ms settle. Three tests need that same sequence, so I move it into a helper `answerStoragePrompt(ListActivity, int[])`. The helper keeps the names assertion, so every caller still checks the order of the permissions asked.

The existing Korean test then just calls the helper with `{-1, -1}`. It keeps its toast assertion and its "no explanation on the next entry" assertion unchanged. Its `explanation` local stays and is still used for the final check.

For granting, the test answers with `{0, 0}`, the platform's granted value. After that it grants the pair on the application's shadow through `grantPermissions`. The prompt's result extras alone probably do not change what a later permission check returns under Robolectric. I deliberately grant after the prompt is answered and not before. Granting earlier could make the app skip the system prompt when the explanation is accepted, and then the helper would find no for-result intent. The test asserts two things. First, the last toast is not the "won't ask again" text. Second, the next entry shows no explanation and starts no for-result activity.

For a plain denial, the distinction is probably drawn from `shouldShowRequestPermissionRationale`. The existing test sends only `-1` results and describes that as "don't ask again" ticked, which fits Robolectric's default of no rationale. To model a plain denial I set the rationale to true for both permissions on the package manager's shadow before opening home. I then answer `{-1, -1}`, expect no "won't ask again" toast, and expect the explanation to be shown again on the next entry. The current code never exercises this branch at all. With the same `{-1, -1}` input, the existing test expects the final toast and silence afterwards. The new test expects no final toast and a renewed explanation. The only difference between the two is the rationale flag.

Declining the explanation is a separate gate. The existing comment says the dialog must be accepted before the system prompt is launched. I check the other half: tapping `button2` on the explanation leaves no explanation dialog and no for-result activity after a short settle. I do not assert anything about the next entry here, since whether a declined explanation is asked again is a product choice that these lines do not fix.

The non-Korean device is covered by a default-qualifier test. It waits for the properties and settles a further second, the same allowance the attendance test uses before asserting an absence. It then asserts that neither the explanation nor a for-result start appears. Without it, a change that asked every locale would pass every test in the class.

Two existing tests get small sharpenings on their dismissal path. After the attendance claim, the reward dialog should be closed. The later "one reward a day" assertion already depends on the first dialog being gone, so checking it right after the claim makes the failure point clearer. The notice test stops at "the dialog shows". I add a tap on its confirm button and assert that the notice text no longer shows. The test then covers the full open-and-close cycle of a pushed notice.

I also update the two header comments to say that prompts are taken down each of their answers. Nothing callers use changes. `openHome`, `enterApp`, `waitForProperties` and `dialogShowing` keep their signatures and behaviour, so the settings and no-server tests that call them are unaffected. The new helpers are package-visible statics like the existing ones. The `@After` reset of properties still covers the new event test, which sets `popup_url`.

The remaining risks are assumptions about Robolectric. Plain activities should finish on back, the leave, explanation and notice dialogs should have the usual positive and negative buttons, and the package-manager shadow should honour the rationale setting. These all need to hold when the suite runs. Each assumption sits in one place, so a mismatch would point straight at the prompt concerned.

@@ -5,7 +5,9 @@
  * toasts, intents and notifications it produces. Peer holds the backend's state, including the
  * operator properties; tests set these before opening home, and the @After method puts them back
  * to an empty object. Several tests enter the app more than once, and later entries rely on what
- * earlier ones stored, such as a claimed attendance or a hidden event page.
+ * earlier ones stored, such as a claimed attendance or a hidden event page. Each prompt home raises
+ * is answered both ways: the accepting answer and the declining or dismissing one, so a refusal is
+ * checked to leave home as it should.
  */
 package net.pelraria.ranchat.home;
 
@@ -48,7 +50,8 @@
 
 /**
  * Home start-up (HomePresenter through ListActivity) and what it shows: attendance, banners, the
- * event page, notices, upgrade, no network, exit and the storage prompt.
+ * event page, notices, upgrade, no network, exit and the storage prompt. Prompts are taken down
+ * each of their answers, not only the accepting one.
  */
 public class HomeTest extends AppTestCase {
 
@@ -104,6 +107,36 @@
         return null;
     }
 
+    /**
+     * The event page home starts over itself once the properties carry a popup URL.
+     */
+    static EventWebViewActivity eventPage(ListActivity home) {
+        // The event page is started only after the properties load, so this waits rather than
+        // reading the next activity at once.
+        waitFor("the event page", () -> shadowOf(home).peekNextStartedActivity() != null);
+        return follow(home, EventWebViewActivity.class);
+    }
+
+    /**
+     * On a Korean device, accepts the storage explanation and answers the system prompt with one
+     * result per permission asked, write before read.
+     */
+    static void answerStoragePrompt(ListActivity home, int[] results) {
+        // The explanation dialog must be accepted before the system prompt is launched.
+        tap(dialogShowing(string(R.string.permission_storage_notice)).findViewById(android.R.id.button1));
+        Intent prompt = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The system prompt arrives as an activity-for-result whose extra lists the permissions
+        // asked, write before read.
+        String[] asked = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                Arrays.asList(asked));
+        shadowOf(home).receiveResult(prompt, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        // The result is handled after a short settle.
+        settle(100);
+    }
+
     @Test
     public void dailyAttendanceAddsItsPoints() {
         ListActivity home = openHome().get();
@@ -117,6 +150,8 @@
         // screen's total.
         tap(dialogShowing(reward).findViewById(android.R.id.button1));
         waitFor("the points", () -> shows(home.findViewById(R.id.point_text), "10"));
+        // Claiming closes the dialog.
+        assertNull("claimed", dialogShowing(reward));
 
         // A second entry the same day. Settling a further second after the properties arrive gives
         // a late attendance dialog time to appear before its absence is asserted.
@@ -143,11 +178,7 @@
         // Set before opening home, so the first properties the app loads carry the event page's
         // URL.
         Peer.setProperties("{\"popup_url\":\"https://chat-backend.example/event\"}");
-        ListActivity home = openHome().get();
-        // The event page is started only after the properties load, so the test waits rather than
-        // reading the next activity at once.
-        waitFor("the event page", () -> shadowOf(home).peekNextStartedActivity() != null);
-        EventWebViewActivity page = follow(home, EventWebViewActivity.class);
+        EventWebViewActivity page = eventPage(openHome().get());
         assertEquals("https://chat-backend.example/event", page.getIntent().getDataString());
         // Hiding the page for days closes it immediately.
         tap(page.findViewById(R.id.hide_for_days_button));
@@ -162,9 +193,9 @@
         // A different event URL shows again despite the earlier hide, so the hide holds only for
         // the page it was given for.
         Peer.setProperties("{\"popup_url\":\"https://chat-backend.example/other-event\"}");
-        ListActivity third = enterApp();
-        waitFor("another event's page", () -> shadowOf(third).peekNextStartedActivity() != null);
-        WebView web = follow(third, EventWebViewActivity.class).findViewById(R.id.web_view);
+        EventWebViewActivity other = eventPage(enterApp());
+        assertEquals("https://chat-backend.example/other-event", other.getIntent().getDataString());
+        WebView web = other.findViewById(R.id.web_view);
 
         // The page's alert is answered by its confirm button; a mail link with no mail app shows the error.
         boolean[] confirmed = {false};
@@ -182,6 +213,22 @@
     }
 
     /**
+     * Only hiding holds the page back: a page closed with back shows again on the next entry.
+     */
+    @Test
+    public void eventPageClosedWithoutHidingShowsAgain() {
+        Peer.setProperties("{\"popup_url\":\"https://chat-backend.example/event\"}");
+        EventWebViewActivity page = eventPage(openHome().get());
+        // Back on a page that has not navigated closes it, but hides nothing.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+
+        // The next entry with the same URL starts the page again.
+        EventWebViewActivity again = eventPage(enterApp());
+        assertEquals("https://chat-backend.example/event", again.getIntent().getDataString());
+    }
+
+    /**
      * The operator's notice reaches the app in the background as a notification; opening it shows
      * the notice on the home screen.
      */
@@ -203,6 +250,9 @@
         // notice text in a dialog.
         Robolectric.buildActivity(ListActivity.class, opened).setup();
         assertTrue(dialogShowing("Maintenance tonight at 3 am") != null);
+        // Its confirm button closes the notice.
+        tap(dialogShowing("Maintenance tonight at 3 am").findViewById(android.R.id.button1));
+        assertNull(dialogShowing("Maintenance tonight at 3 am"));
     }
 
     @Test
@@ -267,6 +317,22 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backCanBeCancelled() {
+        ListActivity home = openHome().get();
+        String leave = string(R.string.leave_chat_msg);
+        // The dialog's negative button takes the question back and leaves home open.
+        home.onBackPressed();
+        tap(dialogShowing(leave).findViewById(android.R.id.button2));
+        assertNull(dialogShowing(leave));
+        assertFalse(home.isFinishing());
+
+        // A later back press asks again, and confirming then closes home.
+        home.onBackPressed();
+        tap(dialogShowing(leave).findViewById(android.R.id.button1));
+        assertTrue(home.isFinishing());
+    }
+
     /**
      * On a Korean device the home screen explains the storage permission and asks for it; once the
      * user denies it for good it is not asked again.
@@ -276,27 +342,83 @@
     public void koreanDeviceAsksForStorage() {
         ListActivity home = openHome().get();
         String explanation = string(R.string.permission_storage_notice);
-        // The explanation dialog must be accepted before the system prompt is launched.
-        tap(dialogShowing(explanation).findViewById(android.R.id.button1));
-
-        // The system prompt: the user denies both and ticks "don't ask again".
-        Intent prompt = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The system prompt arrives as an activity-for-result whose extra lists the permissions
-        // asked, write before read.
-        String[] asked = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                Arrays.asList(asked));
-        // Both results are -1, the platform's denied value, one per name in the same order.
-        shadowOf(home).receiveResult(prompt, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1, -1}));
-        // The result is handled after a short settle, and the toast says the app will not ask
-        // again.
-        settle(100);
+        // The system prompt: the user denies both and ticks "don't ask again". Both results are
+        // -1, the platform's denied value, one per name in the same order.
+        answerStoragePrompt(home, new int[]{-1, -1});
+        // The toast says the app will not ask again.
         assertEquals(string(R.string.permission_storage_no_ask_again), lastToast());
 
         enterApp();
         // On the next entry the explanation dialog no longer shows.
         assertNull(dialogShowing(explanation));
     }
+
+    /**
+     * A Korean user who grants storage is not asked again and gets no refusal toast.
+     */
+    @Test
+    @Config(qualifiers = "ko")
+    public void koreanDeviceGrantingStorageIsNotAskedAgain() {
+        ListActivity home = openHome().get();
+        // 0 is the platform's granted value, one per name in the same order.
+        answerStoragePrompt(home, new int[]{0, 0});
+        assertFalse(string(R.string.permission_storage_no_ask_again).equals(lastToast()));
+        // The prompt's answer alone does not change what a later permission check returns, so the
+        // application is granted the pair as the platform would after the prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        ListActivity again = enterApp();
+        assertNull(dialogShowing(string(R.string.permission_storage_notice)));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    /**
+     * A denial without "don't ask again" leaves the question open: no final toast, and the next
+     * entry explains and asks again.
+     */
+    @Test
+    @Config(qualifiers = "ko")
+    public void koreanDeviceAsksAgainAfterAPlainDenial() {
+        // The platform still offers a rationale for both, which is how a plain denial differs from
+        // one with "don't ask again" ticked.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        ListActivity home = openHome().get();
+        answerStoragePrompt(home, new int[]{-1, -1});
+        assertFalse(string(R.string.permission_storage_no_ask_again).equals(lastToast()));
+
+        enterApp();
+        assertTrue("asked again", dialogShowing(string(R.string.permission_storage_notice)) != null);
+    }
+
+    /**
+     * Declining the explanation closes it without launching the system prompt.
+     */
+    @Test
+    @Config(qualifiers = "ko")
+    public void koreanDeviceDecliningTheExplanationLaunchesNoPrompt() {
+        ListActivity home = openHome().get();
+        String explanation = string(R.string.permission_storage_notice);
+        tap(dialogShowing(explanation).findViewById(android.R.id.button2));
+        settle(100);
+        assertNull(dialogShowing(explanation));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Outside Korea home neither explains nor asks for storage.
+     */
+    @Test
+    public void otherDevicesAreNotAskedForStorage() {
+        ListActivity home = openHome().get();
+        // Settling a further second after the properties arrive gives a late explanation time to
+        // appear before its absence is asserted.
+        waitForProperties(home);
+        settle(1000);
+        assertNull(dialogShowing(string(R.string.permission_storage_notice)));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
 }
